A keycard stack whose only keycard value is an old custom-data entry that no longer decodes ends up in a contradictory state. The presence check reports that the stack holds a keycard, but reading the keycard gives nothing. Code that treats "no keycard" as "blank" therefore sees the card as neither blank nor readable, and it can never be programmed again. The presence check should agree with the getter, so that an entry which cannot be decoded counts as no keycard. Such a card then behaves like a blank one and can be reprogrammed.

There are two keycard reads today. `keycard` looks at the registered component first. If the component is missing, it parses the fallback entry under `KEYCARD_TAG` in the stack's custom data with `KeycardData.CODEC`, and `read` turns any decode failure into null. `hasKeycard` also checks the component first, but for the fallback it only asks whether the custom-data tag contains the key. It never tries to decode it. Its own comment admits the result: it can return true while `keycard` returns null.

This matters because of how callers combine the two. The keycard service decides blankness as `isKeycard(stack) && !hasKeycard(stack)`. It reads the source card through `keycard` and writes new data through `setKeycard`. A stack carrying only a malformed fallback entry is "not blank" by the first test, yet yields null from `keycard`, so nothing useful can be read from it. Because it is not blank, it is probably refused as a target for programming. That refusal matters, because `setKeycard` is exactly the call that would strip the bad entry through `clearLegacyTag`. The card is stuck. The item-side check that uses `hasKeycard` probably shows the same disagreement.

The cause is simply that the presence check and the getter use different definitions of "has a keycard". The getter's definition is the useful one: a keycard exists when there is a value you can use. So I want `hasKeycard` to be true exactly when `keycard` returns non-null.

The direct way is to define `hasKeycard` as `keycard(stack) != null`. That covers the component case, because a present component comes back as-is and is never null. It covers a decodable fallback entry, which parses to a value. It covers a malformed entry, because `read` yields null and the check now says false. I also considered keeping the `tag.contains` test and adding a decode beside it. That would duplicate the lookup and parse logic that `keycard` and `read` already hold, and the two could drift apart again. Another option was to have the getter erase malformed entries when it finds them. I reject that because it would make a read mutate the stack, and every getter here is read-only today. Making the check delegate keeps one definition of truth.

The only cost is that `hasKeycard` now decodes the fallback entry instead of only probing for the key. That happens only when the component is absent and the custom data actually holds the entry, which should be rare once stacks have been rewritten through the setters. The component path stays a single lookup inside `keycard`.

Two examples show the difference. First, a stack with no keycard component and custom data whose `KEYCARD_TAG` entry is a string the codec cannot parse. Today `hasKeycard` gives true and `keycard` gives null. After the fix both say there is no keycard, so the stack counts as blank and a later `setKeycard` removes the bad entry. Second, a stack carrying the keycard component, or a fallback compound that decodes cleanly, gives true from `hasKeycard` and a non-null value from `keycard` both before and after. Valid cards behave as they do now.

Several comments need mending so they stay true. The comment inside `hasKeycard` describes the old disagreement and has to go. The class header should state that the keycard's presence check follows its getter. The notes in `keycard` and `read` about decode failures becoming null should say that this now also decides presence. The selected hub has no presence check, so nothing changes there. Setters, clearers and stored formats stay untouched.

A test should put a malformed `KEYCARD_TAG` entry into a stack's custom data with no component. It should then assert that `hasKeycard` is false, `keycard` is null, and that after `setKeycard` the custom-data entry is gone and the component holds the new card. A second case should pin down that a decodable fallback entry still reports true from `hasKeycard` and returns its value from `keycard`.

@@ -3,7 +3,9 @@
  * components with codecs for saving and network sync. Each getter checks its component first and
  * falls back to an entry for the same value inside the stack's custom data, parsed with the same
  * codec. Each setter and clearer strips that custom-data entry before it touches the component, so
- * after a write the value lives only in the component.
+ * after a write the value lives only in the component. The keycard's presence check follows its
+ * getter: a custom-data entry that fails to decode counts as no keycard at all, so such a stack is
+ * treated as blank and a later write replaces the broken entry.
  */
 package za.co.weldedor.nerosecurity.registry;
 
@@ -56,18 +58,16 @@
     public static KeycardData keycard(ItemStack stack) {
         KeycardData card = stack.get(KEYCARD.get());
         // A present component wins; otherwise the custom-data entry is parsed, giving null when it
-        // is missing or fails to decode.
+        // is missing or fails to decode. hasKeycard() relies on this null to decide presence.
         return card != null ? card : read(legacyTag(stack), KEYCARD_TAG, KeycardData.CODEC);
     }
 
     public static boolean hasKeycard(ItemStack stack) {
-        if (stack.has(KEYCARD.get())) {
-            return true;
-        }
-        CompoundTag tag = legacyTag(stack);
-        // A custom-data entry counts even if it would fail to decode, so this can return true
-        // while keycard() returns null.
-        return tag != null && tag.contains(KEYCARD_TAG);
+        // Presence is defined by what keycard() can actually return, so the two never disagree: a
+        // present component or a decodable custom-data entry counts, while an entry that fails to
+        // decode does not. A stack holding only such a broken entry therefore reads as blank and
+        // can be programmed again, which strips the entry through setKeycard().
+        return keycard(stack) != null;
     }
 
     public static void setKeycard(ItemStack stack, KeycardData card) {
@@ -112,7 +112,8 @@
     @Nullable
     private static <T> T read(@Nullable CompoundTag tag, String key, Codec<T> codec) {
         Tag raw = tag == null ? null : tag.get(key);
-        // Decode errors are dropped by result().orElse(null) instead of being thrown.
+        // Decode errors are dropped by result().orElse(null) instead of being thrown, so a
+        // malformed entry reads as absent both for the getters and for hasKeycard().
         return raw == null ? null : codec.parse(NbtOps.INSTANCE, raw).result().orElse(null);
     }
 
